The filter list shows an empty icon for every filter whose cover image is not available yet, is missing, or cannot be decoded. It does this even though the adapter is handed a preview frame when it is built, and that frame is never used. When new cover paths are supplied later, the rows are not redrawn, so the covers only appear after something else refreshes the list. Cover paths must also be set before the first row is drawn, or the list crashes. Rows should show the preview frame until a usable cover exists, and covers should appear as soon as their paths are supplied.

The adapter draws one row per filter. Each row's icon comes from a file path stored at the same index in a separate list. In getView the icon is set to the result of BitmapFactory.decodeFile for that path when the index is inside the path list, and to null otherwise. A null bitmap clears the ImageView, so every row without a decodable cover shows a blank square next to its name.

The constructor takes a Bitmap and stores it in the bitmap field, but nothing reads that field. getView even declares a local variable named bitmap that shadows it. The activity builds the adapter with its previewBitmap, so the adapter already holds a reasonable picture for a row that has no cover yet. It just never shows it.

The second problem is how the path list is updated. setPaths only assigns the field. The activity calls setPaths(filterCoverPaths) right after building the adapter and calls setPaths(coverPaths) again later, probably once the covers have been written to disk. Because setPaths does not notify observers, the ListView keeps its current rows until some other call happens to trigger a redraw. setSelectedIndex does notify, and the activity calls setSelectedIndex(0) at some point. Whether that call always follows the second setPaths still has to be checked. Either way, the adapter should not depend on its caller redrawing it by accident.

The third problem is the ordering requirement written into the setPaths Javadoc: paths must be set before the first getView, because getView reads paths.size() without a check. The ordering holds today, since setPaths follows the constructor directly. It is still a trap in the same code path I am reworking. The question "is there a cover for this row" should have one answer, and for a missing list that answer is "no".

Here is an example. Take five filters and a path list that starts empty while covers are generated. Today every row binds with position < paths.size() being false against size 0, so the icon is set to null and all five rows are blank. Later the activity passes a list of five paths. Nothing is redrawn, and the five rows stay blank until the next notification. With the change, the first bind shows the preview frame in all five rows. The later setPaths call redraws the list, and each row decodes its own cover.

A second example is a cover file that exists in the list but fails to decode, because it is truncated or was never written. decodeFile returns null, and today that row goes blank. With the change it falls back to the preview frame, which is more useful than an empty square.

I want to move the cover decision into a small private helper that takes the row position and returns the bitmap to show. It returns the preview frame when paths is null, when the position is outside the list, when the stored path is null, or when decoding returns null. In every other case it returns the decoded cover. The helper also removes the shadowing local: getView calls it and stores the result in a variable named cover, so the bitmap field keeps a single meaning. I am also adding a position < 0 check to the bounds test. getView is never called with a negative index, but the check costs nothing and keeps the helper honest on its own.

I considered putting the fallback inline in getView as a longer ternary. With four separate fallback cases, though, that becomes hard to read. The comment above it already has to explain two failure cases, and that text would only grow. A named helper with its own short comment is clearer. I also considered replacing null covers with a placeholder drawable resource. That would need a new resource this project may not have, while the preview frame is already passed in and matches what the filters are applied to.

setPaths should call notifyDataSetChanged after assigning the list. This matches setSelectedIndex, which already redraws after changing its state, and it makes later cover lists take effect on their own. It is safe to call before the adapter is attached to a list, because a BaseAdapter with no registered observers does nothing on notification. The constructor-time call from the activity therefore behaves as before. I keep the assignment as a plain reference rather than a copy. The activity may still fill the list it passed in place, and copying would quietly stop those changes from showing.

Several comments have to change so they stay true. The class header says each row shows a preview decoded from the file at the same index. It should also say that the preview frame stands in when there is no usable cover. The setPaths Javadoc currently says it must be called before the first getView. That is no longer true, so it should describe the redraw and the fallback instead. The comment in getView says a failed decode clears the icon, and that is also no longer true. The bitmap field gets a short comment, since it finally has a role.

If the activity passes a null previewBitmap, the helper returns null in every fallback case. That gives exactly today's blank icon, so nothing gets worse. The selected-row styling is untouched: the background and text color branches run as before on every bind. getItem, getCount and getItemId do not change, and neither does the constructor signature, so the activity's calls to the constructor, setPaths, getSelectedIndex and setSelectedIndex compile and behave as before. The only differences a caller can see are that setPaths now triggers a redraw and that rows without a cover show the preview frame.

Decoding still happens on every bind. That is a separate performance concern, and I am deliberately leaving it alone here.

A test should pin down the fallback and the redraw. Build the adapter with a known bitmap and five filters, set an empty path list, and check that getView's icon drawable wraps that bitmap for each position. Do the same with setPaths never called, and with a path pointing at a file that does not exist. Then register a DataSetObserver, call setPaths, and assert that onChanged fires once. Finally, with a valid cover file at index 2, check that row 2 shows the decoded cover while the other rows keep the preview frame.

@@ -1,7 +1,8 @@
 /*
- * Lists filters in a ListView adapter, each row showing the filter name and a preview decoded from
- * the file at the same index in a separate path list. One index is highlighted as selected, and
- * setting it redraws all rows.
+ * Lists filters in a ListView adapter, each row showing the filter name and a cover decoded from
+ * the file at the same index in a separate path list. Rows without a usable cover show the preview
+ * frame given to the constructor instead. One index is highlighted as selected, and setting it or
+ * the cover paths redraws all rows.
  */
 package com.fentarel.mediaeditor.videoeditor.adapter;
 
@@ -24,6 +25,9 @@
 public class VideoFilterAdapter extends BaseAdapter {
     private Context context;
     private List<VideoFilterModel> filters;
+    /**
+     * Preview frame shown in place of a filter cover that is missing or cannot be decoded.
+     */
     private Bitmap bitmap;
     /**
      * Starts at the first filter; it is not checked against the list size.
@@ -47,11 +51,13 @@
     }
 
     /**
-     * Must be called before the first getView, since paths is read there without a null check; the
-     * list may be shorter than the filters.
+     * Sets the cover files, one per filter at the same index, and redraws the rows so covers
+     * supplied after the list was first shown appear. A null list, or one shorter than the filters,
+     * leaves the uncovered rows on the preview frame.
      */
     public void setPaths(List<String> paths){
         this.paths = paths;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,10 +93,10 @@
         }
         VideoFilterModel filter = (VideoFilterModel)getItem(position);
         holder.nameView.setText(filter.getName());
-        // The preview is decoded from the file on every bind. If the decode fails, or the covers
-        // are not written yet, the result is null and the icon is cleared.
-        Bitmap bitmap = position < paths.size() ? BitmapFactory.decodeFile(paths.get(position)) : null;
-        holder.icon.setImageBitmap(bitmap);
+        // The cover is decoded from the file on every bind. If the decode fails, or the covers
+        // are not written yet, the preview frame is shown instead.
+        Bitmap cover = loadCover(position);
+        holder.icon.setImageBitmap(cover);
         // Both branches set the background and text color because a recycled row keeps whatever
         // the last bind applied.
         if (selectedIndex == position) {
@@ -104,6 +110,22 @@
     }
 
     /**
+     * Returns the decoded cover for the given row, or the preview frame when there is no path for
+     * the row or its file cannot be decoded.
+     */
+    private Bitmap loadCover(int position) {
+        if (paths == null || position < 0 || position >= paths.size()) {
+            return bitmap;
+        }
+        String path = paths.get(position);
+        if (path == null) {
+            return bitmap;
+        }
+        Bitmap cover = BitmapFactory.decodeFile(path);
+        return cover != null ? cover : bitmap;
+    }
+
+    /**
      * Caches the three views of one row, stored in the row's tag.
      */
     class FilterViewHolder {
